The customer list test only counts. It checks how many rows are loaded and what the total label says, so a list with the right number of wrong or repeated customers would pass. The tongue record check is equally loose: it looks only at which screen opens, not whose records are asked for.

The tests should fail when a listed customer does not belong to the store, when one is listed twice, or when two customers lead to the same record request. When a customer cannot be found in the list, the failure should say which mobiles were loaded.

The list test works out how many backend users belong to store 1 and holds that number against two things: the adapter's item count, capped at ten, and the text of the total label. Both are sizes. Nothing relates an individual row to an individual user, apart from the one mobile that is looked up for the tap. The name of the test promises the store customers, but what it proves is a number of customers.

With values the gap is plain. Suppose twelve users match, so ten rows are loaded and the label reads 12. If one of those rows were a customer of another store, the count would still be ten and the label could still say 12, and the present checks would pass as long as 13800138000 was among the rows. The same holds if one customer filled two rows and pushed another out. With the new test the foreign mobile finds no user of store 1 and fails with that mobile in the message, while the repeated one makes a set of nine against a list of ten.

The second gap is in the tap. After it, the test takes the started intent and looks only at whether the class name ends with TongueDiagnosisLogActivity. A list that always sent the first customer's data, whichever row was touched, would satisfy that. For a screen whose point is one person's records, whose records are requested matters at least as much as which screen comes up.

For membership I want the same rule that the count already uses: a key equal to ninestorebelong after underscores and case are ignored, holding an object whose id is 1. Writing it a second time would invite the two copies to drift, so it becomes a small predicate used both by the count and by the row check. The condition itself is carried over as it stands, so the count gives the same number as before and the assertions on size and label keep their meaning.

Linking a row to a user needs the mobile. On the list side that is getBinding, which rowOf already compares with a mobile. On the backend side I don't want to assume the name of the field, and the existing rule is deliberately relaxed about spelling too. So I look for any primitive value in the user that equals the mobile as text. Nested objects and nulls are skipped, because only isJsonPrimitive values are read as strings.

That looseness has a cost: a user might also carry someone else's mobile, for instance as a contact. For this reason I require at least one matching store user and not exactly one. Demanding exactly one could fail on harmless data, while at least one still catches a row with no counterpart in the store. Repetition is covered separately, by comparing the list of mobiles with a set made from it, so the weaker bound does not let duplicates through.

Reading the mobiles off the adapter is now needed in two places, the row lookup and the new test, so it moves into one helper that keeps adapter order. rowOf then asks for the index of the wanted mobile. indexOf returns the first match, as the loop did, and the position still goes to findViewHolderForAdapterPosition. When the index is negative the AssertionError still begins with the same words, and now also prints what was loaded. A lookup of 13300133009 today says only that there is no such customer; with the change it also shows the mobiles that were there, which separates an empty or short page from a wrong number.

For the tongue records I could assert a particular extra with a particular id, and that would be the strictest check. It would mean fixing the key and the type of a value that these lines say nothing about. What I can state without that is that two different customers must not produce identical requests. So the test opens the records of 13800138000 and of 13300133001 and requires their extras to differ. Each opening also goes through the class name check, so the existing assertion is kept and applies twice.

The extras are compared as a sorted map from key to text. Comparing the intents or bundles themselves would be misleading, since two separate objects can count as different although they hold the same values. An intent without extras gives an empty map, so two such intents are equal and the test fails, which is the right answer if the customer is never passed on. If an extra is an object without a readable text form, its text differs by identity and the check becomes weaker; probably the screen passes an id or something close to it, but that deserves a look.

Both taps happen on the same activity, and getNextStartedActivity hands out the intents one at a time, so the first is consumed before the second row is touched. I let the app settle for 800 between them, in case the click handling ignores taps that follow quickly on each other. The helper that opens the records declares Exception like the tests do, so it does not have to assume that the driver's tap is free of checked exceptions.

Membership and uniqueness get their own test and do not lengthen the existing one. They are a different claim from the totals, and a failure under a name about this store's customers says more than a failure halfway through a long method. It covers the rows that are loaded, not later pages. When the store has ten customers or fewer, this together with the size check pins the whole list; above ten it pins that every loaded row is legitimate and distinct.

One assumption remains to be checked on the backend data: every listed customer should have a mobile. A row with a null binding matches no user, because no text equals null, and would fail the membership check. I find that acceptable, since rows are looked up by mobile anyway. The opening comment also has to change, because it speaks of one test for the list and one other, and it should name the new check and the second customer's records.

@@ -1,16 +1,20 @@
 /*
  * Drives the store's customer list. customers logs in as the store, opens the list and waits for
  * at least four rows, and rowOf finds a row by a customer's mobile. One test compares the list and
- * its total label with the backend users belonging to store 1, then opens a customer's tongue
- * records. The other moves VIP from one customer to another on the donation screen. A wrong code
+ * its total label with the backend users belonging to store 1, then opens the tongue records of two
+ * customers, which must not ask for the same thing. Another checks that each loaded row is a
+ * customer of store 1 and appears once. The last moves VIP from one customer to another on the
+ * donation screen. A wrong code
  * must change nothing, and the right code must swap the VIP flags.
  */
 package com.welrevan.hljk.nine.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +33,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The store's customers, their tongue records, and the rule: moving VIP time from one customer to another. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VipManageTest {
+
+    /**
+     * Whether the user has a key that equals ninestorebelong once underscores are removed and case
+     * is ignored, so both snake_case and camelCase spellings match. The key's value must be an
+     * object whose id is 1.
+     */
+    private static boolean belongsToStoreOne(JsonObject u) {
+        return u.keySet().stream().anyMatch(k -> k.replace("_", "").equalsIgnoreCase("ninestorebelong")
+                && u.get(k).isJsonObject() && u.getAsJsonObject(k).get("id").getAsInt() == 1);
+    }
+
+    /** Whether any plain value of the user, under whatever key, reads as text. */
+    private static boolean carries(JsonObject u, String text) {
+        return u.keySet().stream().anyMatch(k -> u.get(k).isJsonPrimitive() && u.get(k).getAsString().equals(text));
+    }
+
+    /** The mobiles of the customers loaded so far, in adapter order. */
+    private static List<String> mobilesIn(RecyclerView rv) {
+        BaseQuickAdapter<StoreCustomerInfo, ?> adapter = (BaseQuickAdapter<StoreCustomerInfo, ?>) rv.getAdapter();
+        List<String> mobiles = new ArrayList<>();
+        for (StoreCustomerInfo customer : adapter.getData()) {
+            mobiles.add(customer.getBinding());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Taps the tongue records of the customer with this mobile and returns the intent the tap
+     * started. The tongue-record screen itself is never built.
+     */
+    private static Intent openRecords(VipManageActivity a, String mobile) throws Exception {
+        AppDriver.tap(rowOf(a.findViewById(R.id.rlv_public_all), mobile).findViewById(R.id.tv_item_customer_look_suggest));
+        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("TongueDiagnosisLogActivity"));
+        return next;
+    }
+
+    /** The intent's extras as text by key, empty when it has none, so two intents compare by content. */
+    private static Map<String, String> extrasOf(Intent intent) {
+        Map<String, String> values = new TreeMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
 
     /**
      * Lays the list out, then scans the adapter's data for the item whose getBinding equals mobile
@@ -42,13 +100,12 @@
     private static View rowOf(RecyclerView rv, String mobile) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        BaseQuickAdapter<StoreCustomerInfo, ?> adapter = (BaseQuickAdapter<StoreCustomerInfo, ?>) rv.getAdapter();
-        for (int k = 0; k < adapter.getData().size(); k++) {
-            if (mobile.equals(adapter.getData().get(k).getBinding())) {
-                return rv.findViewHolderForAdapterPosition(k).itemView;
-            }
+        List<String> mobiles = mobilesIn(rv);
+        int k = mobiles.indexOf(mobile);
+        if (k < 0) {
+            throw new AssertionError("no customer " + mobile + " among " + mobiles);
         }
-        throw new AssertionError("no customer " + mobile);
+        return rv.findViewHolderForAdapterPosition(k).itemView;
     }
 
     private static VipManageActivity customers() {
@@ -65,21 +122,30 @@
         VipManageActivity a = customers();
         AppDriver.capture(a.getWindow().getDecorView(), "95-vip-manage");
         RecyclerView list = a.findViewById(R.id.rlv_public_all);
-        // Counts users having a key that equals ninestorebelong once underscores are removed and
-        // case is ignored, so both snake_case and camelCase spellings match. The key's value must
-        // be an object whose id is 1.
-        int mine = AppDriver.backend().store().where("users", u -> u.keySet().stream().anyMatch(k -> k.replace("_", "").equalsIgnoreCase("ninestorebelong")
-                && u.get(k).isJsonObject() && u.getAsJsonObject(k).get("id").getAsInt() == 1)).size();
+        int mine = AppDriver.backend().store().where("users", u -> belongsToStoreOne(u)).size();
         assertTrue(mine >= 4);
         // The list holds at most ten rows while the label counts every customer. With 12 matching
         // users the adapter has 10 items and the label reads 总客户人数：12人.
         assertEquals(Math.min(mine, 10), list.getAdapter().getItemCount());
         assertEquals("总客户人数：" + mine + "人", ((TextView) a.findViewById(R.id.tv_customer_num)).getText().toString());
-        AppDriver.tap(rowOf(list, "13800138000").findViewById(R.id.tv_item_customer_look_suggest));
-        // getNextStartedActivity takes the intent the tap started, and only its class name is
-        // checked, so the tongue-record screen itself is never built.
-        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("TongueDiagnosisLogActivity"));
+        Intent one = openRecords(a, "13800138000");
+        // The pause keeps the second tap from being taken for a double click.
+        AppDriver.settle(800);
+        Intent other = openRecords(a, "13300133001");
+        // Two customers must not ask for the same records.
+        assertNotEquals(extrasOf(one), extrasOf(other));
+    }
+
+    @Test
+    public void listsOnlyThisStoresCustomersAndEachOnce() throws Exception {
+        RecyclerView list = customers().findViewById(R.id.rlv_public_all);
+        List<String> mobiles = mobilesIn(list);
+        for (String mobile : mobiles) {
+            // At least one, since a user may also carry another customer's mobile.
+            int owners = AppDriver.backend().store().where("users", u -> belongsToStoreOne(u) && carries(u, mobile)).size();
+            assertTrue("not a customer of this store: " + mobile, owners >= 1);
+        }
+        assertEquals("a customer is listed twice: " + mobiles, mobiles.size(), new HashSet<>(mobiles).size());
     }
 
     @Test
